Most library-job tests only look at what is in memory (the song list, the queue, files on disk) and rarely reopen the "musicInfo" store. The move test's name promises an updated record, but it never checks one. A job that updates the list but leaves a stale or missing record would still pass. That record is what the library reloads from. Every job test should also confirm the store agrees with the disk, list and queue. Cases are also wanted for a rescan meeting new and vanished files, a duplicate import, deleting a song that is not the one queued, and re-importing a deleted song.

The tests in this class run each library job through the booted MIDlet and then assert on `canvas.items`, `canvas.playlist`, `canvas.currentIndex` and the files under `root`. Only three tests reopen the "musicInfo" store. The rescan test calls `findId` on the old song, the delete test checks that `findId` gives -1, and the tag test reads the saved artist with `findItem`. Everything else trusts the in-memory vectors. Those vectors are only a copy. The `add` helper shows that the list itself is rebuilt from `store.read(0)`, so the store is what the player comes back to.

The clearest gap is `moveUpdatesTheRecordAndTheQueue`. Its name says the record is updated, but its last assertions compare only the `path()` seen through the list and through the queue. Both hold the same `MusicItem` object, so a move that renames the file and patches that object, but never rewrites the stored record, passes today. On the next reload it would bring back "c/five/song.mp3", a path that no longer exists. I want the test to reopen the store, find "c/five/moved/song.mp3", and get -1 for "c/five/song.mp3". With one song imported, the store should still count exactly one record.

Opening, querying and closing a `MusicInfoStore` takes three lines each time, and I need it in many places. So I will add two small helpers next to `add`. One returns `findId(path, 6)` from a freshly opened store. The other returns the size of `read(0)`. I keep the second argument 6 exactly as every existing call passes it. The helpers close the store before returning, just as the inline blocks do, so no test leaves a store open. I rejected keeping one store open across a test, because each job probably opens and rewrites the store itself. A fresh handle after the job is the honest way to see what was written.

For adding a single file, the test already walks past a .txt row that is refused with "Формат файла не поддерживается!". After the yes command it should also see exactly one stored record. "c/one/solo.mp3" should be found, and "c/one/readme.txt" should give -1, so a refused row leaves nothing behind. For the folder import, the first pass should store both songs under their full paths, "c/two/a.mp3" and "c/two/deep/b.aac". The second pass's alert already says zero new files. I add a check that the store still counts two, so the alert cannot claim nothing was added while a duplicate record slipped in.

The `add` helper's comment says `importFile` returns false for a path the store already holds, but no test states this directly. A short new case imports "c/eleven/twice.mp3" twice. The first call must return true and the second false, and the store must hold one record. Under the present lines this rule is only exercised implicitly, every time `add` is called on a new path.

Rescanning is tested only with a song that is both on disk and in the store, so the test cannot tell a real rebuild from "keep what was there". The new case stores "nine/lost.mp3" through `add`, deletes that file from disk, and writes "nine/fresh.mp3" without importing it. Before the rescan, `storedId("c/nine/fresh.mp3")` is -1. A rebuild from all roots should then give a positive id for the fresh song and -1 for the lost one. It should also clear `searching` and leave the list the same size as the store. If the rescan merely appended, the lost path would still have its id, and the test would catch it.

For copying, the source must stay the library's song. After the failed copy into four/, the store should still count one record. After the successful copy into copies/, the listed item's path should still be "c/four/song.mp3", with its record still found. I deliberately do not assert whether the copy itself gets imported. Nothing in these tests says either way, and asserting a guess would pin down behaviour nobody specified.

Deletion is covered only for the last song, which is also the queued one, so removing "the" queue entry cannot be told apart from clearing the whole queue. In the existing test I replace the inline store block with the helper and add that "c/six/keep.mp3" is still stored, so a delete cannot wipe the wrong record. A new case adds "ten/first.mp3" and "ten/second.mp3", queues second, then sets `currentIndex` back to 0 so the delete form acts on first. After the delete, first is gone from disk and store. The list holds one item, second, and the cursor is 0. The queue still holds second, with length 1. Under a delete that cleared the queue, `playlist.size()` would be 0 instead of 1.

A further case checks that deletion really frees the path. `add("twelve/back.mp3")` stores it, and the delete form removes the record, so `storedId` gives -1. Calling `add` again recreates the file through `song`, and `add` asserts that `importFile` accepts the path once more. The returned item's path is "c/twelve/back.mp3" and the store counts one. If the delete left a hidden record, `importFile` would return false and `add`'s own assertion would fail.

In the tag editor test, key -7 is shown to discard the edit only by the list's empty artist. The list was read from the store by `add` before editing, so the stored artist was "" too. I add a `findItem` read confirming the store still says "" after -7. A cancel that wrote to the store but not to the list is then caught. The later assertion that "Queen" reaches the store after -6 stays as it is.

The class header describes what the tests do, so I extend it with one sentence saying that each job is also checked against the reopened store. Nothing there becomes false. The addition tells a reader why the helpers exist.

Test data stays isolated by folder. The new cases use nine, ten, eleven and twelve, continuing the numbering of the existing folders. Since the store is deleted in `@Before`, counts like one or two records are exact for each test. The rescan case avoids exact counts, because files from other tests remain on disk and the rescan will find them too. It compares the list with the store and checks only its own paths.

No existing assertion is removed or weakened. The only rewritten lines are the delete test's store block, which keeps its -1 check through the helper. The settings and main-menu tests do not touch the song store, so they stay untouched.

@@ -4,7 +4,8 @@
  * settings, and menu navigation. Each test starts with an empty "musicInfo" store and empty song
  * and queue vectors. Worker threads are started with run() on the test thread, so their work is
  * finished when the next assertion runs. The forms and alerts they show are then waited for and
- * answered.
+ * answered. After each job the "musicInfo" store is reopened and checked as well, so the file on
+ * disk, the stored record, the list and the queue are all seen to agree.
  */
 package com.sohu.ui;
 
@@ -47,6 +48,33 @@
         // The cursor is moved to the last listed song, and that item is returned.
         canvas.currentIndex = canvas.items.size() - 1;
         return (MusicItem) canvas.items.elementAt(canvas.currentIndex);
+    }
+
+    /** Returns the id a freshly opened store gives for a path, -1 when it holds no record. */
+    int storedId(String path) throws Exception {
+        MusicInfoStore store = new MusicInfoStore("musicInfo");
+        int id = store.findId(path, 6);
+        store.close();
+        return id;
+    }
+
+    /** Returns how many songs a freshly opened store lists. */
+    int storedCount() throws Exception {
+        MusicInfoStore store = new MusicInfoStore("musicInfo");
+        int count = store.read(0).size();
+        store.close();
+        return count;
+    }
+
+    @Test
+    public void importingTheSamePathTwiceKeepsOneRecord() throws Exception {
+        song("eleven/twice.mp3", 2048, null, null);
+        assertTrue(app.musicScreen.importFile("c/eleven/twice.mp3", false));
+        // The second call finds the path already stored and refuses it, so the store still holds
+        // a single record for it.
+        assertFalse(app.musicScreen.importFile("c/eleven/twice.mp3", false));
+        assertEquals(1, storedCount());
+        assertTrue(storedId("c/eleven/twice.mp3") > 0);
     }
 
     @Test
@@ -69,6 +97,10 @@
         assertEquals(1, canvas.items.size());
         assertEquals("Solo", ((MusicItem) canvas.items.elementAt(0)).name());
         assertEquals("Все песни", canvas.listName);
+        // Only the mp3 reached the store; the refused .txt row left no record behind.
+        assertEquals(1, storedCount());
+        assertTrue(storedId("c/one/solo.mp3") > 0);
+        assertEquals(-1, storedId("c/one/readme.txt"));
     }
 
     @Test
@@ -87,8 +119,13 @@
             if (pass == 0) {
                 press(form(), "yesCommand");
                 assertEquals(2, canvas.items.size());
+                // The sub-folder song is stored under its full path, not under two/.
+                assertTrue(storedId("c/two/a.mp3") > 0);
+                assertTrue(storedId("c/two/deep/b.aac") > 0);
             } else {
                 assertAlertMatching("Найдено: 2 песня, от: 2 песни в библиотеке\\. Всего: 0 файл Размер: 0Kb, общее время: \\d+ секунд");
+                // Nothing was added to the store the second time.
+                assertEquals(2, storedCount());
             }
         }
     }
@@ -105,6 +142,24 @@
         // The song added before the rescan is still found at its path in the rebuilt store.
         assertTrue(store.findId("c/three/old.mp3", 6) > 0);
         store.close();
+        assertFalse(canvas.searching);
+    }
+
+    @Test
+    public void rescanPicksUpNewFilesAndForgetsMissingOnes() throws Exception {
+        add("nine/lost.mp3");
+        // lost.mp3 is stored but removed from disk; fresh.mp3 is on disk but was never imported.
+        assertTrue(new File(root, "nine/lost.mp3").delete());
+        song("nine/fresh.mp3", 2048, null, null);
+        assertEquals(-1, storedId("c/nine/fresh.mp3"));
+        canvas.searching = true;
+        new SearchResultThread(canvas).run();
+        press(form(), "yesCommand");
+        // The rebuilt store follows the disk: the new song is found, the missing one is gone, and
+        // the list shows exactly what the store holds.
+        assertTrue(storedId("c/nine/fresh.mp3") > 0);
+        assertEquals(-1, storedId("c/nine/lost.mp3"));
+        assertEquals(storedCount(), canvas.items.size());
         assertFalse(canvas.searching);
     }
 
@@ -123,6 +178,8 @@
         // copies/ then succeeds and the source file stays.
         toFolder("Обзор", "four/");
         assertAlert("Не удалось скопировать");
+        // The failed copy leaves the store as it was.
+        assertEquals(1, storedCount());
         FileBrowser b = new FileBrowser("Обзор", app, canvas, true);
         browse(b, new String[] {"c/", "four/", "copies/"});
         b.setSelectedIndex(0, true);
@@ -130,6 +187,9 @@
         assertAlert("Успешно скопировано.");
         assertTrue(new File(root, "four/copies/song.mp3").exists());
         assertTrue(new File(root, "four/song.mp3").exists());
+        // The listed song and its record still point at the source, not at the copy.
+        assertEquals("c/four/song.mp3", ((MusicItem) canvas.items.elementAt(0)).path());
+        assertTrue(storedId("c/four/song.mp3") > 0);
     }
 
     @Test
@@ -147,6 +207,10 @@
         assertTrue(new File(root, "five/moved/song.mp3").exists());
         assertEquals("c/five/moved/song.mp3", ((MusicItem) canvas.items.elementAt(0)).path());
         assertEquals("c/five/moved/song.mp3", ((MusicItem) canvas.playlist.elementAt(0)).path());
+        // The stored record follows the file: found at the new path, no longer at the old one.
+        assertTrue(storedId("c/five/moved/song.mp3") > 0);
+        assertEquals(-1, storedId("c/five/song.mp3"));
+        assertEquals(1, storedCount());
     }
 
     @Test
@@ -162,9 +226,42 @@
         assertEquals(1, canvas.items.size());
         assertEquals(0, canvas.currentIndex);
         assertEquals(0, canvas.playlist.size());
-        MusicInfoStore store = new MusicInfoStore("musicInfo");
-        assertEquals(-1, store.findId("c/six/gone.mp3", 6));
-        store.close();
+        assertEquals(-1, storedId("c/six/gone.mp3"));
+        // Only the deleted song's record went; the other one is still stored.
+        assertTrue(storedId("c/six/keep.mp3") > 0);
+    }
+
+    @Test
+    public void deletingTheFirstSongKeepsTheOtherSongAndItsQueueEntry() throws Exception {
+        add("ten/first.mp3");
+        MusicItem second = add("ten/second.mp3");
+        canvas.playlist.addElement(second);
+        // The cursor is put back on the first song, so the delete form acts on first.mp3 while
+        // the queue only holds second.mp3.
+        canvas.currentIndex = 0;
+        new ItemCommandThread(new MusicBoxForm(canvas, "Удалить", "")).run();
+        assertFalse(new File(root, "ten/first.mp3").exists());
+        assertTrue(new File(root, "ten/second.mp3").exists());
+        assertEquals(1, canvas.items.size());
+        assertEquals(0, canvas.currentIndex);
+        assertEquals("c/ten/second.mp3", ((MusicItem) canvas.items.elementAt(0)).path());
+        assertEquals(1, canvas.playlist.size());
+        assertEquals("c/ten/second.mp3", ((MusicItem) canvas.playlist.elementAt(0)).path());
+        assertEquals(-1, storedId("c/ten/first.mp3"));
+        assertTrue(storedId("c/ten/second.mp3") > 0);
+    }
+
+    @Test
+    public void aDeletedSongCanBeImportedAgain() throws Exception {
+        add("twelve/back.mp3");
+        new ItemCommandThread(new MusicBoxForm(canvas, "Удалить", "")).run();
+        assertEquals(-1, storedId("c/twelve/back.mp3"));
+        // Once the record is gone the same path counts as new again; add asserts that importFile
+        // accepts it.
+        MusicItem again = add("twelve/back.mp3");
+        assertEquals("c/twelve/back.mp3", again.path());
+        assertEquals(1, storedCount());
+        assertTrue(storedId("c/twelve/back.mp3") > 0);
     }
 
     @Test
@@ -180,6 +277,10 @@
         // the second edit saves it to the list and to the store.
         canvas.keyPressed(-7);
         assertEquals("", ((MusicItem) canvas.items.elementAt(0)).artist());
+        // Nothing was written to the store either.
+        MusicInfoStore before = new MusicInfoStore("musicInfo");
+        assertEquals("", before.findItem("c/seven/tags.mp3", 6).artist());
+        before.close();
 
         new MenuActionThread(canvas).run();
         MusicBoxForm edit = new MusicBoxForm(canvas, "", "Исполнитель", 1);
